A scan over the index hands out either the key or the value of an entry, never both. Each of the two fetching calls moves on to the next entry, and the one for keys is not open to code outside the package, so a caller that reads values cannot tell which key a value belongs to. Please let any user of a scan learn the key of the entry it has just fetched, without moving the scan. Asking when there is no such entry, before the first fetch or after fetching past the end, should fail clearly. Existing scans must keep behaving as they do.

The scan has two ways to fetch an entry, and both consume it. nextKey returns currentNode.keys at positionInCurrentNode and increments that position; nextValue passes the same position to getValueAt and increments it too. They share one cursor, so calling one after the other does not give the two halves of one entry. It gives half of one entry and half of the following one.

A small index shows it. Take a scan over a node holding key "a" with value "A" and key "b" with value "B". Today nextKey returns "a" and a following nextValue returns "B". The "A" is lost, and nothing tells the caller that the pair does not belong together. For code in other packages it is worse: nextKey carries no public modifier while nextValue does, so such code can read "A" and "B" but has no way at all to get "a" or "b" from the scan.

What I want is a question about the entry already fetched, which leaves the cursor alone. So I add a public getLastKey, which answers with the key of the entry that the latest nextKey or nextValue handed out. On the same index, nextValue returns "A", getLastKey returns "a", nextValue returns "B", and getLastKey returns "b". Calling getLastKey twice in a row gives the same answer, since it only reads a field.

The obvious cheap way would be to compute the key on demand from currentNode at the position before the current one. That breaks as soon as hasNext is called between the fetch and the question, which is the natural shape of a loop. hasNext is not a pure query: it assigns currentNode to the following node when the present one is used up, and at the end of the index currentNode becomes null. After fetching "B" and calling hasNext, the on-demand version would look into nothing. Remembering the key at the moment the entry is consumed avoids all of that, and it holds on to one key instead of a whole node.

Another option is a look-ahead, where the caller asks for the upcoming key and then fetches the value. It would also work, but it puts the ordering burden on the caller, and the question itself would have to go through hasNext and might move the scan to another node. I also considered returning a key and value pair object. That would mean a second fetching method with its own end-of-scan rule and an allocation per entry, while callers that cast the result of nextValue straight to their own occurrence type would gain nothing. Asking after the fetch fits beside the existing loops.

Because both fetching methods have to record the key, I put the step in one private helper, moveToNextEntry. It stores the key, marks it as available, and returns the old position while incrementing it. nextKey then returns the stored key, which is the same array element as before, and nextValue hands the returned position to getValueAt. The order of events in nextValue stays as it is: the position has already advanced when getValueAt runs. If that call throws, the scan stands past the failed entry just as it does now, and getLastKey names the key of that entry, which seems the more helpful answer. The comment about relying on hasNext moves into the helper, since that is where the array is read.

The end of the scan needs a decision. nextValue returns null there, while nextKey throws NoSuchElementException, and neither of those changes. If the remembered key survived, a caller that gets null and then asks for the key would receive "b", pairing the end of the index with the last real entry. So both methods forget the key when they find nothing left, and getLastKey then throws IllegalStateException. The same happens before the first fetch. A hasNext that merely returns false does not forget anything, so after the last entry has been read and hasNext has said no, the key of that last entry is still there until someone tries to fetch beyond it.

I keep a separate boolean instead of treating a null lastKey as "no entry". Whether a null key can occur depends on what the tree accepts, which I would have to check, and with the flag the question does not matter. Forgetting also sets the reference to null, so a finished scan that has been read past its end does not hold on to the last key.

For existing callers nothing should shift. nextValue, hasNext and nextKey keep their signatures and their results, and the occurrence iterators and the join cursor that call hasNext and nextValue compile as they are. The only extra work per value is one array read and two field writes. The array read uses the same expression nextKey uses, so it adds no new assumption about the node.

A test should pin down the pairing over an index large enough to span more than one node, calling hasNext between the fetch and the key question, because the node change is where a naive version fails. It should also cover the key after nextKey, repeated questions, the exception on a fresh scan, the key still being present once hasNext returns false, and the exception after nextValue has returned null. Finally, reading all values with and without asking for keys should give the same sequence.

@@ -5,6 +5,10 @@
 
 /**
  * Lazily fetches a {@link IdxTreeNode index} entry.
+ *
+ * <p>Each fetch of a key or a value moves the scan forward by one entry. The key of the entry that
+ * was fetched last is available from {@link #getLastKey()}, so that a single pass over the index
+ * gives both the key and the value of each entry.
  */
 public final class IdxScanNode {
   private final IdxTreeTraversalContext context = new IdxTreeTraversalContext();
@@ -12,6 +16,10 @@
   private final Comparator<Object> comparator;
   private IdxTreeNodeExternal currentNode;
   private int positionInCurrentNode;
+  // Key of the entry fetched last. Only meaningful while lastKeyAvailable is true.
+  private Object lastKey;
+  // Kept apart from lastKey, so that no key has to stand for "no entry".
+  private boolean lastKeyAvailable;
 
   IdxScanNode(IdxTreeNode aIxNode, final Comparator<Object> aComparator) {
 
@@ -34,25 +42,44 @@
   final Object nextKey() {
 
     if (!hasNext()) {
+      forgetLastKey();
       throw new NoSuchElementException();
     }
 
-    // Relies on hasNext having moved to a node that has an entry at this position.
-    return currentNode.keys[positionInCurrentNode++];
+    moveToNextEntry();
+    return lastKey;
   }
 
   /**
-   * Fetches the value for the traversing node. Returns null if no more value is left.
+   * Fetches the value for the traversing node. Returns null if no more value is left. The key that
+   * belongs to the value is then available from {@link #getLastKey()}.
    */
   public final Object nextValue() {
 
     // Unlike nextKey, reaching the end returns null instead of throwing.
     if (!hasNext()) {
+      forgetLastKey();
       return null;
     }
 
-    return currentNode.getValueAt(positionInCurrentNode++);
+    return currentNode.getValueAt(moveToNextEntry());
 
+  }
+
+  /**
+   * Returns the key of the entry that was fetched last, without moving the scan. Calling
+   * {@link #hasNext()} in between does not change the answer.
+   *
+   * @throws IllegalStateException if no entry has been fetched yet, or if the last fetch found no
+   *         more entry.
+   */
+  public final Object getLastKey() {
+
+    if (!lastKeyAvailable) {
+      throw new IllegalStateException("The last fetch did not return an entry, or none was made.");
+    }
+
+    return lastKey;
   }
 
   /**
@@ -74,7 +101,7 @@
     // else try with next node
     final int depth = context.getNodeDepth(currentNode);
     // hasNext changes the scan state: it moves to the next node. The recursion skips nodes without
-    // entries.
+    // entries. The last key is left alone, since callers may still ask for it after the move.
     currentNode = (IdxTreeNodeExternal) currentNode.getNextNode(depth, comparator, context);
     if (null == currentNode) {
       return false;
@@ -86,6 +113,25 @@
     return hasNext();
   }
 
+  /**
+   * Remembers the key at the current position and steps over its entry. Returns the position of that
+   * entry in the current node. Must only be called after hasNext has returned true.
+   */
+  private int moveToNextEntry() {
+    // Relies on hasNext having moved to a node that has an entry at this position.
+    lastKey = currentNode.keys[positionInCurrentNode];
+    lastKeyAvailable = true;
+    return positionInCurrentNode++;
+  }
+
+  /**
+   * Drops the remembered key once a fetch finds no more entry.
+   */
+  private void forgetLastKey() {
+    lastKey = null;
+    lastKeyAvailable = false;
+  }
+
   final IdxTreeNode getRootNode() {
     return idxNode;
   }
